The login poller never stops on its own. Once a request has gone out, every failure, pending reply or unreadable body queues another attempt five seconds later, even if the login it belongs to has since been cancelled or superseded by a new key. A late success for an abandoned key is also acted on: its cookie is stored, the current key is wiped and the callback fires. Polling should continue only while the key the request was sent for is still the active one. Results for a key that is no longer active should be ignored.

Today the callback has three identical retry blocks, in `onFailure`, in the `JSONException` handler and in the `else` branch for a body that does not contain "success". Each block submits a pool task that sleeps 5000 ms and then calls `this.loginUtil.postLoginKey()`. Nothing in that path asks whether polling is still wanted. The only exit is an `InterruptedException` during the sleep, and that is incidental rather than a stop signal anyone can use. The success path also acts on every body that parses, whatever the state of `mWxLoginKey` at that moment.

The class already has a natural marker for "this login is still live", which is `mWxLoginKey`. The success path sets it to "" itself, so an empty key already means the login is over. It is very probably also what `LoginScreenUtil` clears or replaces when the user dismisses the layer or asks for a fresh key. The weakness is that the callback never compares the key it was created for with the one that is current now. So I want the callback to remember the key at construction time and keep polling only while `mWxLoginKey` still equals that value and is non-empty.

I capture `util.mWxLoginKey` in a new final field in the constructor. That relies on the callback being built after the key for the request has been assigned, which is the obvious order inside `postLoginKey` but still has to be checked there. If the key is generated inside `postLoginKey` on each call, this still works. Each callback checks its own key before calling `postLoginKey`, and the next callback captures the new key.

The alternative that the code itself suggests is a retry counter or a maximum number of attempts. That would need state shared across callback instances, and a fresh callback is probably created on every request. It also answers the wrong question: the problem is not that polling runs too long but that it runs after it has stopped mattering. Checking the key ties the lifetime of the loop to the state the rest of the class already maintains, and it needs nothing new from the caller.

Because all three retry sites behave the same, I fold them into one private method that schedules the next poll. It returns at once when the key is no longer current. Otherwise it queues the same five-second sleep, and after the sleep it checks the key again before calling `postLoginKey`. The second check matters because the key can be cleared during those five seconds, and that is exactly when a user closes the screen. The interrupt handling stays as it is: the trace is printed and no further call is made. The comment about the wait being a pool task moves with the code. The comment on the malformed-body branch and the header comment change to say that retries now depend on the key.

On the success path I add the same check after the cookie has been extracted and before anything is stored. If the key has changed, the response belongs to a login nobody is waiting for. Storing its cookie would log the user in behind their back. Setting `mWxLoginKey` to "" would also wipe a newer key that another poll is still using, and that would silently end the newer poll. So a stale success closes the response and returns without touching `SettingsStore`, the key, the layer or `mCb`. `response.close()` is otherwise reached only at the end of `onResponse`, so the early return has to close the response itself.

Two examples with concrete values. Suppose the callback is created while `mWxLoginKey` is "k1", and the key is then cleared to "" before a reply of {"status":"pending"} arrives. Today the body lacks "success", a task sleeps 5000 ms and `postLoginKey` runs again, and this repeats for as long as the app lives. With the change, the check sees an empty current key and schedules nothing, so the loop ends there.

In the second example the key moves from "k1" to "k2" while a request for "k1" is in flight, and the reply is {"status":"success","msg":"{\"cookie\":\"abc\"}"}. Today "abc" is stored, `mWxLoginKey` becomes "" (destroying "k2"), the layer's `i()` runs and `onLoginSuccess("abc")` fires. With the change, "abc" is still parsed, but the key check fails, the response is closed and nothing else happens. The poll for "k2" continues untouched.

Edge cases. If the key was null or empty when the callback was built, it is never current, so that callback never reschedules and ignores any success. That is appropriate, because there is no live key to poll for. A success for the current key behaves exactly as before: the cookie is stored, the key is cleared and then the UI task is posted in the same order. The substring test on "success", the parsing of `msg` as a nested JSON object, and what is sent to the server are all unchanged, so the protocol is untouched. `mWxLoginKey` is read from the OkHttp thread and from pool threads, and it is probably not volatile. A stale read would at worst allow one extra poll or delay the stop by one cycle, which is no worse than today.

A test should pin down four things. After a failure or a pending body with the key cleared, `postLoginKey` is not called. With the key unchanged it is called once after the wait. If the key is cleared during the wait, the call after the sleep is skipped. A success for a replaced key leaves the stored cookie, `mWxLoginKey` and `mCb` untouched, while a success for the current key still stores the cookie and notifies `mCb` with it.

@@ -1,9 +1,10 @@
 /*
- * Polls the server for a completed login tied to the current key. A network failure, a body
- * without success, or an unparseable body each wait five seconds and then call postLoginKey again.
- * The loop continues until a success body is parsed. On success the cookie is read from a JSON
- * string nested in the msg field and stored, the key is cleared, and the layer and mCb are
- * notified on the UI thread.
+ * Polls the server for a completed login tied to the key that was current when this request was
+ * made. A network failure, a body without success, or an unparseable body each wait five seconds
+ * and then call postLoginKey again, but only while mWxLoginKey still holds that same key. Once the
+ * key is cleared or replaced the polling stops. On success the cookie is read from a JSON string
+ * nested in the msg field and stored, the key is cleared, and the layer and mCb are notified on
+ * the UI thread. A success that arrives after the key was cleared or replaced is discarded.
  */
 package browser.utils;
 
@@ -24,23 +25,17 @@
 
 class LoginScreenUtilClosure8 implements Callback {
     final LoginScreenUtil loginUtil;
+    // The key this request was sent for. Polling only continues while it is still current.
+    private final String pollKey;
 
     LoginScreenUtilClosure8(LoginScreenUtil util) {
         this.loginUtil = util;
+        this.pollKey = util.mWxLoginKey;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // The wait runs as a pool task. If it is interrupted, the trace is printed and
-        // postLoginKey is not called again, which ends the polling.
-        GeekThreadPools.executeWithGeekThreadPool(() -> {
-            try {
-                Thread.sleep(5000L);
-                this.loginUtil.postLoginKey();
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-        });
+        scheduleNextPoll();
     }
 
     @Override
@@ -55,6 +50,12 @@
                 String msgRaw = mainObject.getString("msg");
                 JSONObject msgObj = new JSONObject(msgRaw);
                 String cookie = msgObj.getString("cookie");
+                if (!isPollCurrent()) {
+                    // The key was cleared or replaced while this request was in flight, so the
+                    // cookie belongs to an abandoned login and is neither stored nor reported.
+                    response.close();
+                    return;
+                }
                 // The cookie is stored and the key cleared before the UI task is posted, so both
                 // are done by the time the layer and mCb are notified.
                 SettingsStore.setLoginCookie(cookie);
@@ -68,28 +69,39 @@
                     }
                 });
             } catch (JSONException e) {
-                // A malformed success body is logged and polling continues after 5 seconds.
+                // A malformed success body is logged and polling continues after 5 seconds
+                // while the key is still current.
                 e.printStackTrace();
-                GeekThreadPools.executeWithGeekThreadPool(() -> {
-                    try {
-                        Thread.sleep(5000L);
-                        this.loginUtil.postLoginKey();
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                });
+                scheduleNextPoll();
             }
         } else {
-            // poll again after 5 seconds
-            GeekThreadPools.executeWithGeekThreadPool(() -> {
-                try {
-                    Thread.sleep(5000L);
-                    this.loginUtil.postLoginKey();
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            });
+            // poll again after 5 seconds while the key is still current
+            scheduleNextPoll();
         }
         response.close();
     }
+
+    private boolean isPollCurrent() {
+        String current = this.loginUtil.mWxLoginKey;
+        return current != null && !current.isEmpty() && current.equals(this.pollKey);
+    }
+
+    private void scheduleNextPoll() {
+        if (!isPollCurrent()) {
+            return;
+        }
+        // The wait runs as a pool task. If it is interrupted, the trace is printed and
+        // postLoginKey is not called again, which ends the polling. The key is checked again
+        // after the wait because it may have been cleared or replaced in the meantime.
+        GeekThreadPools.executeWithGeekThreadPool(() -> {
+            try {
+                Thread.sleep(5000L);
+                if (isPollCurrent()) {
+                    this.loginUtil.postLoginKey();
+                }
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+        });
+    }
 }
